The contact dialog bounces in over a dimmed background, but tapping cancel makes it vanish on the spot, so closing feels broken next to opening. It should leave the way it came: the panel moves off screen, the dimming fades out, and only then is the dialog dismissed.

Taps should also count only while the dialog is settled. Today FAQ and the filing link respond during the entrance, and a FAQ tap quickly followed by cancel still opens the FAQ. Neither should happen. Showing the dialog again must bring it in normally, with cancel inactive until it settles.

The entrance and the exit of this dialog are badly matched. In start, a BounceEffect carries the whole entitySet from y = -height to its laid-out position while a tween takes fadeAlpha up to 0.8, both over DURATION_APPEAR, which is 0.75 s. The cancel listener plays its sound, waits 0.2 s and calls game.dismiss() directly. Nothing in that path moves the set or lowers fadeAlpha, so the panel and its dimming go in a single step.

Input has a related gap. The cancel button is set disabled when it is bound, and onTweenEvent enables it when the bounce completes. The FAQ button gets no such treatment where it is bound, and the filing link is a separate touch area that deliberately stays in place while the rest bounces in. Its listener opens the page unconditionally, so a tap in the middle of the screen can open a browser while the panel it belongs to is still travelling.

The 0.2 s delays add a third case. If the user taps FAQ at 0 s and cancel at 0.1 s, the present code hands the FAQ dialog to addPopupGame at 0.2 s and dismisses the contact dialog at 0.3 s. Once closing takes longer, that overlap only gets worse, because there is a longer stretch in which the dialog is on its way out but its listeners still act. So I want to solve the exit and the tap handling together.

All three come down to the world not knowing where it is in its life. I give it a small Phase enum with ENTERING, OPEN and LEAVING. The listeners ask acceptsTaps(), which is true only in OPEN. A pair of booleans would do the same work but would permit combinations that mean nothing, such as entering and leaving at once, and the completion callbacks need to tell the two moving states apart anyway.

For the movement I reuse BounceEffect with the ends swapped. The class already uses its return position, target position, duration and completion callback, so I know the calls fit together. A direct tween on the set would allow a plainer easing, but it needs a tween type for position, and the only type number used here is 2001, for fadeAlpha. Guessing another number would be worse than accepting the effect's own curve.

That curve needs some care. A bounce probably rebounds near its end, and if the exit aimed at exactly -height the panel could dip back into view just before the dialog closes. I therefore aim further out, by EXIT_OVERSHOOT times the entrance travel. For a set 400 tall resting at y 200, the hidden y is -400 and the travel is 600, so the exit target is -400 - 600 * 0.5 = -700. The exit path is 900 long, and a rebound of up to 300 still leaves the panel at or beyond -400. How it looks in motion still has to be checked on a device.

For that same set, under the present lines a cancel tap at 0 s leaves the panel at y 200 with fadeAlpha at 0.8 until 0.2 s, and then the game is dismissed. Under the new ones slideOut begins at 0.2 s, the set goes from 200 to -700 and fadeAlpha goes from 0.8 to 0 over DURATION_LEAVE, which is 0.4 s, and onLeaveEvent dismisses at about 0.6 s. I keep the exit shorter than the entrance because someone who has tapped cancel is waiting to get back.

Moving the set away has a consequence for start. At present the bounce's target is whatever entitySet.getX() and getY() return at that moment. If the world is started again after an exit, which is probably possible since fadeAlpha is deliberately reset for each showing, the set would be at -700 and start would take that as its destination. So I record restX and restY at the end of init, once every member has joined the set, and use them as the target. On a first showing the values should be the same as today's, provided nothing moves the set between init and start.

A repeat showing also exposes the cancel button. It is disabled only in bindCancelButton, so after one completed entrance a second start leaves it live during the bounce. I move the disabling into start through setButtonsEnabled(false), which covers FAQ as well, and place it after the existing enable() call in case that call reaches down to the entities. onTweenEvent then enables both buttons together.

The filing link gets the phase check in its listener and no enabled flag. It is invisible, with alpha 0, so there is no press animation to suppress, and the check alone is enough. The buttons have both: the flag keeps their scale handlers quiet while the set is moving, and the check in the listener covers the 0.2 s between the cancel tap and the start of the slide, when I leave them enabled so that the cancel button's own press animation can finish undisturbed.

The phase switches to LEAVING at the tap itself, before the sound and the delay. From then on a second cancel tap, a FAQ tap or a link tap does nothing. For the opposite order, showFaq asks again when its delay runs out: in the example with FAQ at 0 s and cancel at 0.1 s, it finds LEAVING at 0.2 s and returns, so the only outcome is the exit starting at 0.3 s and ending at about 0.7 s.

Callbacks can also arrive late. If the dialog is closed by some other route and started again, a pending slideOut or an old completion might still fire. Each one therefore checks its phase first: onTweenEvent acts only in ENTERING, slideOut and onLeaveEvent only in LEAVING. A stale exit callback then cannot dismiss a dialog that has just been shown again. Two effects could still pull on the set at once in that situation, but that could already happen with two overlapping entrances, and I leave it alone.

For callers little changes. UiDialogContactGame names this world as a type argument of DialogGame, so the class, its constructor and the public init, start and bindCancelButton keep their signatures. What a user or caller can notice is that dismiss now comes about 0.6 s after the cancel tap instead of 0.2 s, and that taps on FAQ and the link during the entrance have no effect. Code that dismisses the game directly bypasses the slide, and I think that is right, since such a caller probably wants it gone at once.

A test should pin down the sequence more than the look. After start, FAQ and cancel are disabled and a click on the link opens nothing; after the entrance callback, all three respond. A cancel click must not dismiss until the exit has completed, and two quick clicks must dismiss once. FAQ followed by cancel within 0.2 s must open no popup. Finally, a second start after a full exit must aim for the same rest position as the first, with the buttons disabled again until it lands.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the contact dialog. init groups the frame, the contact text, the FAQ button
  * and the cancel button into one EntitySet, and start moves that set in with a BounceEffect while
- * fadeAlpha is tweened up. The cancel button starts disabled and is enabled only when the bounce
- * completes. Tapping FAQ opens the FAQ dialog and tapping cancel dismisses this game, each after a
- * click sound and a 0.2 s delay.
+ * fadeAlpha is tweened up. The FAQ and cancel buttons are disabled on every start and enabled only
+ * when the bounce completes; the ICP link ignores taps for the same time. Tapping FAQ opens the FAQ
+ * dialog after a click sound and a 0.2 s delay. Tapping cancel waits just as long, then slides the
+ * set back out while fadeAlpha is tweened down, and dismisses this game when the slide completes.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.contact;
 
@@ -40,6 +41,16 @@
 	 * Used for both the bounce and the fade in start, so the two finish together.
 	 */
 	private final static float DURATION_APPEAR = 0.75f;
+	/**
+	 * Used for both the slide and the fade in slideOut; shorter than the entrance, because the user
+	 * is waiting to get back.
+	 */
+	private final static float DURATION_LEAVE = 0.4f;
+	/**
+	 * How far past the hidden position the exit aims, as a share of the entrance travel. It keeps a
+	 * rebound at the end of the bounce from bringing the frame back into view.
+	 */
+	private final static float EXIT_OVERSHOOT = 0.5f;
 
 	private static final Color TEXT_COLOR = new Color(0x83420fff);
 
@@ -49,6 +60,24 @@
 	 */
 	private EntitySet entitySet;
 	private SpriteEntity frame;
+	private SpriteEntity faq;
+	private SpriteEntity cancel;
+
+	/**
+	 * Where the dialog is between being shown and being dismissed.
+	 */
+	private enum Phase {
+		ENTERING, OPEN, LEAVING
+	}
+
+	private Phase phase = Phase.ENTERING;
+
+	/**
+	 * Laid-out position of entitySet, recorded in init. The exit leaves the set off screen, so
+	 * start cannot take its target from the set's current position.
+	 */
+	private float restX;
+	private float restY;
 
 	public UiDialogContactWorld(UiDialogContactAsset asset) {
 		super(asset, ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -59,16 +88,23 @@
 	 * matches the 0.2 s value given to the scale handler.
 	 */
 	private void bindFaqButton() {
-		SpriteEntity faq = (SpriteEntity) getEntity("faq");
+		faq = (SpriteEntity) getEntity("faq");
 		faq.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.9f, 0.2f).withBlockSeconds(0.2f)); // 动画
 		faq.addTouchListener(new ClickListener<SpriteEntity>() { // 回调
 			@Override
 			public void onClick(SpriteEntity entity) {
+				if (!acceptsTaps()) {
+					return;
+				}
 				createSoundNamed("click_effect");
 				delayRun(() -> showFaq(), 0.2f);
 			}
 
 			private void showFaq() {
+				// Cancel may have been tapped during the delay; leaving wins.
+				if (!acceptsTaps()) {
+					return;
+				}
 				// Hands the FAQ dialog's singleton to addPopupGame; this dialog is not dismissed
 				// here.
 				Plugins.gameLauncher.addPopupGame(UiDialogFaqGame.getInstance());
@@ -116,18 +152,38 @@
 		link.setAlpha(0);
 		addEntity(link);
 		// Added to the world but not to entitySet, so it keeps its place while the other entities
-		// bounce in.
+		// bounce in or slide out. Taps are ignored during both.
 		link.addTouchListener(new ClickListener() {
 			@Override
 			public void onClick(Entity entity) {
+				if (!acceptsTaps()) {
+					return;
+				}
 				Gdx.net.openURI("https://beian.miit.gov.cn");
 			}
 		}.withBlockSeconds(0.2f));
 	}
 
-	// Re-enables the cancel button once the appear animation is done
+	// Opens the dialog for taps once the appear animation is done
 	private void onTweenEvent(int index, BaseTween source) {
-		getEntity("cancel").enable();
+		if (phase != Phase.ENTERING) {
+			return;
+		}
+		phase = Phase.OPEN;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * True only while the dialog stands still: not during the entrance, and not once cancel has
+	 * been tapped.
+	 */
+	private boolean acceptsTaps() {
+		return phase == Phase.OPEN;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		faq.setEnabled(enabled);
+		cancel.setEnabled(enabled);
 	}
 
 	@Override
@@ -142,24 +198,26 @@
 
 		bindCancelButton();
 		entitySet.addAll(frame, getEntity("cancel"));
+
+		// Every member has joined by now, so this is the position the entrance has to end at.
+		restX = entitySet.getX();
+		restY = entitySet.getY();
 	}
 
 	public void bindCancelButton() {
-		SpriteEntity cancel = (SpriteEntity) getEntity("cancel");
+		cancel = (SpriteEntity) getEntity("cancel");
 		cancel.put("tv_default_entity", Boolean.TRUE);
-		// Stays disabled until onTweenEvent runs at the end of the bounce, so it cannot be tapped
-		// during the entrance.
-		cancel.setEnabled(false);
 		cancel.addTouchListener(new ScaleTouchHandler<SpriteEntity>(MAX_DIM, 0.2f).withBlockSeconds(0.2f));
 		cancel.addTouchListener(new ClickListener<SpriteEntity>() {
 			@Override
 			public void onClick(SpriteEntity entity) {
+				if (!acceptsTaps()) {
+					return;
+				}
+				// Set at the tap, not after the delay, so that no other tap counts in between.
+				phase = Phase.LEAVING;
 				createSoundNamed("back_effect");
-				delayRun(() -> dismissGame(), 0.2f);
-			}
-
-			private void dismissGame() {
-				UiDialogContactWorld.this.game.dismiss();
+				delayRun(() -> slideOut(), 0.2f);
 			}
 		}.withBlockSeconds(0.2f));
 		entitySet.addMember(cancel);
@@ -171,14 +229,19 @@
 
 		enable();
 
+		// Both buttons stay disabled until onTweenEvent runs at the end of the bounce, on every
+		// showing and not just the first.
+		phase = Phase.ENTERING;
+		setButtonsEnabled(false);
+
 		// Sets fadeAlpha to 0 so the tween below starts from 0 each time the dialog is shown.
 		setFadeAlpha(0f);
 
 		// Moves the whole set between y = -height and its laid-out y; for example, a set 400 tall
 		// at y 200 travels 600 units in 0.75 s, and then onTweenEvent runs.
 		new BounceEffect(entitySet)
-				.setReturnPosition(entitySet.getX(), -entitySet.getHeight())
-				.setTargetPosition(entitySet.getX(), entitySet.getY())
+				.setReturnPosition(restX, -entitySet.getHeight())
+				.setTargetPosition(restX, restY)
 				.setDuration(DURATION_APPEAR)
 				.onComplete(this::onTweenEvent)
 				.start();
@@ -186,4 +249,35 @@
 		// Tweens fadeAlpha toward 0.8 over the same 0.75 s as the bounce.
 		Tween.to(fadeAlpha, 2001, DURATION_APPEAR).target(0.8f).startIn(getActionTarget());
 	}
+
+	/**
+	 * Plays the entrance backwards: the set leaves towards the side it came from while fadeAlpha
+	 * goes down to 0. The game is dismissed in onLeaveEvent.
+	 */
+	private void slideOut() {
+		// The dialog may have been started again during the delay after the tap.
+		if (phase != Phase.LEAVING) {
+			return;
+		}
+		setButtonsEnabled(false);
+
+		// For example, a set 400 tall resting at y 200 is hidden at -400 and aims for -700.
+		float hiddenY = -entitySet.getHeight();
+		float exitY = hiddenY - (restY - hiddenY) * EXIT_OVERSHOOT;
+		new BounceEffect(entitySet)
+				.setReturnPosition(restX, restY)
+				.setTargetPosition(restX, exitY)
+				.setDuration(DURATION_LEAVE)
+				.onComplete(this::onLeaveEvent)
+				.start();
+
+		Tween.to(fadeAlpha, 2001, DURATION_LEAVE).target(0f).startIn(getActionTarget());
+	}
+
+	// Dismisses the game once the leave animation is done
+	private void onLeaveEvent(int index, BaseTween source) {
+		if (phase == Phase.LEAVING) {
+			game.dismiss();
+		}
+	}
 }
